Every time the report list comes back into view it is fetched again, which is intended so that a status changes after an appeal. The refresh is still wasteful. Each response clears the list and tells the adapter that everything changed, so every visible row is rebound and its head image loaded again, even when nothing differs from what is on screen. A failed fetch has the same cost. A refresh should only touch the rows that really changed, were added or were removed. The visible behaviour stays as it is.

Right now the list refresh is driven from onResume. That means it runs on the first open, after every return from the handling-opinions screen, and after any trip to the background and back. It is the most frequently run path in this screen. In getTaskReportList_success the code clears mDatas, builds a fresh HashMap for each bean with the ten keys, appends it, and then calls reportRightsAdapter.notifyDataSetChanged(). In getTaskReportList_fail it clears mDatas and calls notifyDataSetChanged() again.

The cost comes from notifyDataSetChanged. It tells the RecyclerView that it knows nothing about what changed. Every attached holder is thrown away and rebound, and the adapter probably loads the headImage of each row into its avatar again. The common case is returning from the handling-opinions screen after one appeal, or reopening the app with nothing changed. In that case the work is all redundant, because at most one status differs.

Take three reports with ids 11, 12 and 13, all with status "0". After an appeal on 12 the server returns the same three with 12's status now "1". Today that gives a clear, three new maps and a full rebind of three rows with three image loads. What I want is for the adapter to hear only that position 1 changed. Then only that row is rebound. When nothing changed at all, the adapter should hear nothing.

The ready-made tool for this is DiffUtil, which sits in the androidx.recyclerview library the file already imports from. There is no new dependency. I match rows by their "id" value, which is the same key the click handler already uses to identify a report. Two matched rows count as having the same contents when their maps are equal. HashMap.equals compares entry by entry, and the values are whatever the bean getters return: strings and boxed numbers, most likely. If some getter returned an object without value equality, that row would simply always count as changed. It would then be rebound, which is no worse than today, so correctness never depends on that.

The key constraint is that mDatas is handed to the adapter by reference in onCreate. It must not be reassigned. The new flow therefore builds the new rows in a separate list and computes the diff against the current mDatas. calculateDiff runs synchronously before anything is mutated, so mDatas itself serves as the old list and no snapshot copy is needed. After that, mDatas is cleared and filled with addAll, and only then is the result dispatched to the adapter. That order matters. When dispatchUpdatesTo fires insert, remove or change notifications, the adapter has to already see the new contents.

I could instead turn ReportRightsAdapter into a ListAdapter, or give it its own submit method. That would change a class other code may use, and this task is about how this screen refreshes. Keeping the diff in the activity leaves the adapter's constructor and Click interface untouched. The map building moves into a small helper so the success callback reads as "build rows, apply rows". The keys and values stay exactly the same, so the click handler still finds "id" and "status".

Once rows are reported as changed rather than rebuilt, the default item animator runs a change cross-fade. For each changed row it creates a second holder and binds it, and that would cost back part of what the diff saves. I turn change animations off on the recycler's animator. I only do that when it really is a SimpleItemAnimator, so a custom animator set elsewhere is left alone. Inserts and removals still animate.

For the failure path, full invalidation is not needed either. I record the current size, clear mDatas, and report exactly that range as removed, starting at 0. When the list was already empty, which is the usual case when an empty result arrives as the "[]" message, the adapter hears nothing at all. The empty-state view is still set visible unconditionally. The toast rule for "[]" stays exactly as it is.

Both notification paths assume the adapter's item count equals mDatas.size(), with no header or footer positions. That is probably true, since the click handler indexes mDatas directly with the adapter position. It still needs confirming against ReportRightsAdapter before relying on range notifications.

Edge cases. The first load has an empty old list, so three new rows arrive as one inserted range at 0 to 3. A null or empty list from the server gives an empty rows list, so the diff removes everything shown and the empty-state check on mDatas.size() still makes the view visible. Duplicate ids in one response would only confuse the pairing of rows inside the diff. The final contents of mDatas are still exactly the new rows, so the click handler sees the right maps. If reports are reordered, DiffUtil's default move detection reports moves rather than rebinding. The result is still a sequence of notifications that leaves the adapter consistent. The null-safe id comparison covers a report whose id came back null, although the click handler already assumes ids are present.

Nothing a caller sees changes. newIntent keeps its signature and extra key. The fetch parameters stay as they are: the user id, type "1", page "1" and size "100". The progress dialog is still opened in onResume and closed by whichever callback answers. The row maps keep the same keys. The field comment on mDatas gets updated to say that the list is mutated in place and refreshed through the diff, because it currently points at the success callback as the place where keys are set.

A test should pin down a few things. After a second success with identical data, the adapter receives no change notifications. After a success where only one status differs, exactly that position is reported changed and mDatas holds the new status, so tapping it passes "1" on to the handling-opinions screen. A failure after three rows removes positions 0 to 3 and shows the empty-state view. A failure with "[]" on an empty list notifies nothing and shows no toast. The row-count and click behaviour already exercised by opening this screen with id "5" should keep working unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.mitanor.task.R;
 import cn.mitanor.task.bean.TaskReportListBean;
@@ -36,8 +38,10 @@
 
     private static final String ID_KEY = "id";
     /**
-     * Row maps shared by reference with the adapter. Their keys are the ones put in
-     * getTaskReportList_success, and the click handler reads id and status from them.
+     * Row maps shared by reference with the adapter, so the list is only ever mutated in place,
+     * never reassigned. Their keys are the ones put in buildRow, and the click handler reads id
+     * and status from them. Refreshes replace the contents through applyRows, which tells the
+     * adapter only about the rows that actually changed.
      */
     private List<Map<String, Object>> mDatas;
     private ReportRightsAdapter reportRightsAdapter;
@@ -82,6 +86,12 @@
         });
         RecyclerView reportRecycler = findViewById(R.id.report_recycler);
         reportRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // A refresh that finds a row changed rebinds it in place; the default cross-fade would
+        // create and bind a second holder for every such row on each resume.
+        RecyclerView.ItemAnimator itemAnimator = reportRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         reportRecycler.setAdapter(reportRightsAdapter);
         taskReportListPersenter = new TaskReportListPersenter(this);
     }
@@ -110,26 +120,16 @@
     @Override
     public void getTaskReportList_success(TaskReportListBean data) {
         dismissProgressDialog();
-        // Cleared before refilling so a resume does not append a second copy of the previous
-        // fetch.
-        mDatas.clear();
-        if (data.getList() != null) {
-            for (TaskReportListBean.ListBean bean : data.getList()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", bean.getId());
-                map.put("UID", bean.getUID());
-                map.put("headImage", bean.getHeadImage());
-                map.put("createTime", bean.getCreateTime());
-                map.put("price", bean.getPrice());
-                map.put("read", bean.getRead());
-                map.put("status", bean.getStatus());
-                map.put("taskId", bean.getTaskId());
-                map.put("taskType", bean.getTaskType());
-                map.put("title", bean.getTitle());
-                mDatas.add(map);
-            }
-        }
-        reportRightsAdapter.notifyDataSetChanged();
+        List<TaskReportListBean.ListBean> list = data.getList();
+        List<Map<String, Object>> rows = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (TaskReportListBean.ListBean bean : list) {
+                rows.add(buildRow(bean));
+            }
+        }
+        // The new rows replace the old ones, so a resume never appends a second copy of the
+        // previous fetch, and only rows that differ from what is on screen are rebound.
+        applyRows(rows);
         // The empty-state view shows exactly when no row was added, for example when the list is
         // null or empty.
         wushujuLinear.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -139,9 +139,13 @@
     public void getTaskReportList_fail(int code, String msg) {
         dismissProgressDialog();
         // On failure the old rows are dropped and the empty-state view is shown, so stale entries
-        // never stay on screen.
+        // never stay on screen. Only the removed range is reported, and nothing when the list was
+        // already empty.
+        int removed = mDatas.size();
         mDatas.clear();
-        reportRightsAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            reportRightsAdapter.notifyItemRangeRemoved(0, removed);
+        }
         wushujuLinear.setVisibility(View.VISIBLE);
         // A message of "[]" is treated as an empty result and gets no toast; any other message is
         // shown.
@@ -149,4 +153,55 @@
             T.show(this, msg);
         }
     }
+
+    private Map<String, Object> buildRow(TaskReportListBean.ListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("UID", bean.getUID());
+        map.put("headImage", bean.getHeadImage());
+        map.put("createTime", bean.getCreateTime());
+        map.put("price", bean.getPrice());
+        map.put("read", bean.getRead());
+        map.put("status", bean.getStatus());
+        map.put("taskId", bean.getTaskId());
+        map.put("taskType", bean.getTaskType());
+        map.put("title", bean.getTitle());
+        return map;
+    }
+
+    /**
+     * Replaces the contents of mDatas with rows and notifies the adapter of only the inserted,
+     * removed and changed rows. Rows are matched by id; a matched row whose values differ is
+     * rebound.
+     */
+    private void applyRows(final List<Map<String, Object>> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(mDatas.get(oldItemPosition).get("id"), rows.get(newItemPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mDatas.get(oldItemPosition).equals(rows.get(newItemPosition));
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(rows);
+        result.dispatchUpdatesTo(reportRightsAdapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
